While the main menu is open, its first entry turns from "Остановить" into "Обновить" the moment a scan finishes. Someone reaching for stop at that moment taps refresh instead and starts the scan they wanted to end. The opposite slip happens when a scan starts while the menu is open.

Stop and refresh should each keep their own place in the menu at all times, with only the one that currently applies available to tap. The menu should also show that a scan is running. No entry should move or change meaning while the menu is open.

The top of the menu is a single slot with two meanings. The code reads scan.value.running and composes either a "Остановить" item wired to StopScanAndClose or an "Обновить" item wired to RescanAndClose. The comment above it presents the immediate switch as the goal. That keeps the label truthful, but it also means the action under the user's finger can change without the user doing anything.

The switch is driven by the scan, not by the user, so it can happen at any moment while the menu is open. Say running is true when the menu opens: the first row reads "Остановить". The scan finishes, running becomes false, and the same row now reads "Обновить". A tap that lands just after that goes to RescanAndClose, which by its name starts a scan again. That is the opposite of what the user meant, and probably costly on a phone with many files. The other direction is milder but just as wrong: a tap meant for refresh can land on stop if a scan has just begun.

I want position to determine meaning. Both items are always composed, refresh first and stop second, and running only decides which one is enabled. With running true, "Обновить" is disabled and "Остановить" is enabled; with running false it is the other way round. Replaying the example, the user aims at the second row, the scan ends, and the second row is still "Остановить", now disabled. The tap does nothing, which is right, since there is nothing left to stop. The user sees the row grey out and can dismiss the menu or choose something else.

One alternative is to remember the value of running at the moment the menu opens and keep the single row fixed to it. That stops the swap, but it leaves a stale label: a menu opened during a scan would go on offering stop after the scan is over, and its handler would run against a finished scan. Another is to check running again inside the handlers. That prevents the wrong action but still lets the label change under the finger, and it spreads the rule over code that should only carry out a command. Two fixed rows solve it in the layout itself.

Disabling rather than hiding seems to go against the organize entry just below, which is left out entirely when Access.canAskAllFiles is false. I think the difference is justified. That flag looks like a property of the device or build, so a permanently grey row would be noise. A scan starts and stops while the user watches, and hiding a row for it would move everything underneath. The organize condition stays as it is.

A greyed "Обновить" raises the question of why it is unavailable, so the stop row carries a small spinner while running is true. The catch is width: if the trailing slot appeared only during a scan, the menu could resize when the scan ended, which is a lesser form of the same jumpiness. I therefore always pass a trailing slot holding a 20.dp box and draw the indicator inside it only when needed. The indeterminate indicator is enough, because running is the only field of ScanProgress I rely on here, and I don't want to assume there is a usable total.

The two rows go into a private composable, ScanMenuItems, which takes scan, state and mainMenu. Apart from keeping the pair together, this moves the read of scan.value out of the menu body. If ScanProgress changes often during a scan, as progress values usually do, those updates then concern the two scan rows rather than the whole list of entries. The parameters of HomeTopBarActions do not change, so callers have nothing to adapt. What they will notice is a menu one row taller, with one of its first two rows always greyed. The header comment also needs correcting, since scan progress no longer decides which items exist.

One edge case is a press already in progress when the state flips. Today the stop item leaves the composition along with its press. With the new layout the item stays but becomes disabled, and I expect Compose to cancel the press, so releasing should not fire the handler. That is worth confirming on the material3 version in use.

A test should hold the scan state in a mutableStateOf, open the menu with running true, and check that "Остановить" is enabled and "Обновить" is present but disabled. Then it should set running to false without closing the menu and check that both labels are still there at the same vertical positions with their enabled states exchanged. Clicking the stop row at that point should leave the state untouched and the menu open. The same check from idle to running covers the other direction.

@@ -1,14 +1,17 @@
 /*
  * Draws the home top bar's overflow button and the dropdown menu it opens. Whether the menu is
  * shown is held in the caller-owned mainMenu flag, which the button handler, the dismiss handler
- * and every item handler receive. The item list is rebuilt on each composition from scan progress
- * and Access.canAskAllFiles.
+ * and every item handler receive. Which items exist depends only on Access.canAskAllFiles; scan
+ * progress decides which of the two scan items is enabled and whether the spinner is drawn.
  */
 package ru.daldevik.app.ui
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.MoreVert
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.HorizontalDivider
@@ -18,6 +21,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import ru.daldevik.app.files.Access
 import ru.daldevik.app.scan.ScanProgress
 
@@ -40,19 +45,9 @@
         expanded = mainMenu.value,
         onDismissRequest = CloseMainMenu(mainMenu),
     ) {
-        // Reading scan.value here ties this composition to scan progress, so the first item
-        // switches between Stop and Refresh as soon as running changes.
-        if (scan.value.running) {
-            DropdownMenuItem(
-                text = { Text("Остановить") },
-                onClick = StopScanAndClose(state, mainMenu),
-            )
-        } else {
-            DropdownMenuItem(
-                text = { Text("Обновить") },
-                onClick = RescanAndClose(state, mainMenu),
-            )
-        }
+        // Both scan items are always present, so nothing moves when a scan starts or ends while
+        // the menu is open.
+        ScanMenuItems(scan, state, mainMenu)
         // When canAskAllFiles is false, the Organize item is left out entirely rather than shown
         // disabled.
         if (Access.canAskAllFiles) {
@@ -81,3 +76,34 @@
         )
     }
 }
+
+/** Пункты сканирования: оба всегда на своих местах, доступен только подходящий. */
+@Composable
+private fun ScanMenuItems(
+    scan: State<ScanProgress>,
+    state: AppState,
+    mainMenu: MutableState<Boolean>,
+) {
+    val running = scan.value.running
+    DropdownMenuItem(
+        text = { Text("Обновить") },
+        onClick = RescanAndClose(state, mainMenu),
+        enabled = !running,
+    )
+    DropdownMenuItem(
+        text = { Text("Остановить") },
+        onClick = StopScanAndClose(state, mainMenu),
+        enabled = running,
+        trailingIcon = {
+            // The box keeps its size when idle, so the menu width does not depend on the scan.
+            Box(modifier = Modifier.size(20.dp)) {
+                if (running) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.matchParentSize(),
+                        strokeWidth = 2.dp,
+                    )
+                }
+            }
+        },
+    )
+}
